The settings section that lists each cabinet with its associated hp is harder to follow than its job requires. The same coroutine start is written out in full in three functions. The subtitle and the enabled flag of a row are set in two parallel branches, although both depend on one question: is there a usable label? The permission check also pushes the chooser code two levels deep.

Please simplify this so that each rule is stated once and can be changed in one place. Nothing the user sees may change: subtitles, enabled state, denial snackbar and chooser stay the same.

Three functions, showHpChooser, fillAssociatedHp and refresh, each begin their asynchronous work with the full expression CoroutineScope(AppServices.primaryService + job).launch. The choice of context and the tie to job are one decision for this fragment, yet they are spelled out three times. Anyone who changes that decision has to find all three places, and a missed one would leave one piece of work running under different rules from the others, with no compile error to point at it.

The second repetition is in fillAssociatedHp. It runs a safe-call chain into let, and an elvis operator leads to run for the other case. Both blocks assign row.subtitle and then row.enabled, so the reader has to compare them to see that they differ only in the values. The construct also relies on the let block returning a non-null value. It does so today because the block ends in an assignment and therefore yields Unit, but a later last line that evaluates to null would make the run block execute as well and overwrite the subtitle just set.

For the coroutine start I add a private function, launchOnPrimary, which takes a suspend block with a CoroutineScope receiver and passes it to launch. That is the same block type that launch accepts, so the three bodies keep their receiver. I considered storing one CoroutineScope in a property instead. That would read job once, when the property is initialised, whereas the present expression reads it on every call. I would have to check how the base class manages job before relying on that, so the function builds the scope per call, exactly as today. It returns nothing, which fits because none of the three callers uses the Job that launch returns.

For the row I compute a single nullable label: the hp's label, passed through nullIfBlank and converted with toString. The subtitle is then that label or the unknown_hp_label string, and enabled is simply label == null. The subtitle is still assigned before the flag, and addRow still follows both. The fallback string is still fetched only when it is needed, because the right side of the elvis operator is evaluated only for a null label. The comment about blank labels mentions a branch that no longer exists, so I reword it.

Two inputs show that the results match. If the lookup gives an hp labelled "North", the present code enters the let block, sets the subtitle to "North" and sets enabled to false; the new code has label equal to "North", so the subtitle is "North" and label == null is false. If the label is three spaces, nullIfBlank gives null according to the existing comment, so the present code enters the run block, and the row gets the unknown_hp_label text and enabled true. In the new code label is null, which gives the same text and the same flag. A missing hp takes the same path as the blank label in both versions.

In showHpChooser I turn the permission check around, so that a denial shows the snackbar and returns, and the permitted path continues one level less deep. The condition is the same isAllowed call with the same NoTarget target, only negated. A null activity still means no snackbar, and the function still returns without opening the chooser in that case. I keep the separate lookup of the current hp here rather than reusing what the row found, since the chooser needs the id at the moment of the tap and the row holds only the display text.

In refresh only the coroutine start changes. It would be tempting to write the mapped rows straight into jalreLio, but each row's own lookup is started during the mapping, and filling the list piece by piece would alter what that concurrent work can meet. That is a question of timing, not of duplication, so I leave it alone. The agenda section and an existing test refer to this fragment by its class through an intent extra, and neither the class name nor its construction changes.

A test should pin the row rules: a real label gives that subtitle and a disabled row, while a blank label and a missing hp both give the unknown text and an enabled row. For a tap, it should check that a denied cabinet never launches the chooser, and that a permitted one passes the current hp id, or null when the cabinet has none.

@@ -48,39 +48,34 @@
     private fun showHpChooser(cabinetId: String) {
         // Permission is checked per cabinet with a NoTarget target; a denial shows a snackbar
         // instead of the chooser.
-        if (hpRepo.isAllowed(CabinetFeatureDecider.CabinetTarget.NoTarget.forCabinet(cabinetId))) {
-            CoroutineScope(AppServices.primaryService + job).launch {
-                // The current hp id is handed to the chooser, or null when the cabinet has none.
-                val associatedHp = zalviNexRepo.run(cabinetId)
-
-                val intent = SelectAssociatedHpActivity.createIntent(
-                    R.string.hp_title,
-                    cabinetId,
-                    associatedHp?.id,
-                )
-                chooserLauncher.launch(intent)
-            }
-        } else {
+        if (!hpRepo.isAllowed(CabinetFeatureDecider.CabinetTarget.NoTarget.forCabinet(cabinetId))) {
             // When the fragment is detached, activity is null and no snackbar appears.
             activity?.let { activity ->
                 TimedSnackbar.make(activity, R.string.not_allowed_message).show()
             }
+            return
+        }
+
+        launchOnPrimary {
+            // The current hp id is handed to the chooser, or null when the cabinet has none.
+            val associatedHp = zalviNexRepo.run(cabinetId)
+
+            val intent = SelectAssociatedHpActivity.createIntent(
+                R.string.hp_title,
+                cabinetId,
+                associatedHp?.id,
+            )
+            chooserLauncher.launch(intent)
         }
     }
 
     private fun fillAssociatedHp(row: SubtitleRow, cabinetId: String) {
-        CoroutineScope(AppServices.primaryService + job).launch {
-            val associatedHp = zalviNexRepo.run(cabinetId)
-            // A blank label is treated the same as a missing hp and falls to the unknown-label
-            // branch.
-            associatedHp?.label?.nullIfBlank()?.let {
-                row.subtitle = it.toString()
-                // A row with a known label is disabled; an unknown one stays enabled.
-                row.enabled = false
-            } ?: run {
-                row.subtitle = get<Context>().getString(R.string.unknown_hp_label)
-                row.enabled = true
-            }
+        launchOnPrimary {
+            // A blank label is treated the same as a missing hp: both leave label null.
+            val label = zalviNexRepo.run(cabinetId)?.label?.nullIfBlank()?.toString()
+            row.subtitle = label ?: get<Context>().getString(R.string.unknown_hp_label)
+            // A row with a known label is disabled; an unknown one stays enabled.
+            row.enabled = label == null
 
             // Each row reaches addRow only after its own lookup finishes, separately from the
             // reloadRows call in refresh.
@@ -89,7 +84,7 @@
     }
 
     private fun refresh() {
-        CoroutineScope(AppServices.primaryService + job).launch {
+        launchOnPrimary {
             jalreLio.clear()
             // Every cabinet gets a row with an empty subtitle, plus a separate coroutine that
             // fills it in later.
@@ -104,6 +99,14 @@
         }
     }
 
+    /**
+     * Starts block in its own coroutine. The scope is built anew on every call, so job is read at
+     * the time of the call.
+     */
+    private fun launchOnPrimary(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(AppServices.primaryService + job).launch(block = block)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refresh()
